When a sheet is masked, every affected cell reads "******" whatever the cause. The organisation's flow may not be submitted, the query may carry no common dimensions to look the flow up with, a fixed member may be denied, or only some cells may be denied. The code that asked for the masking gets no word of which it was or how many cells were hit, so users cannot be told whether to submit the flow or ask for permission. After masking, callers should be able to read the cause and the number of masked cells. What gets masked must not change.

The masking code reaches a decision and then throws away the grounds for it. During preparation everything collapses into one boolean, lockAll, and the method that writes the asterisks returns nothing. Afterwards the only trace is the text "******" in the cells, which is the same in every case. The person looking at the sheet needs to know more than that, because submitting a flow and requesting a permission are different remedies.

The present lines have four distinct ways to end up with masked cells. Under organisation status checking, checkOrgDcStatus returns false either because the flow is not submitted or because the common dimensions are empty, and both become lockAll = true. Without that checking, a denied result for the fixed dimensions also sets lockAll. When lockAll stays false, single cells can still be denied through doCheckSingle(crossFilter). I want those four kept apart, plus a value for nothing masked.

The cleanest way is to store the cause in place of the boolean, not beside it. If lockAll stayed and a cause field sat next to it, every assignment would have to keep the two in step, and a later change could easily update one and forget the other. So the private field becomes lockCause, and isLockAll() derives the old answer from it. Each cause knows whether it covers the whole sheet, so the derivation is one call.

checkOrgDcStatus is private and used only to fill lockAll, so it can turn into findOrgLockCause and return the cause directly. A submitted flow gives NONE, an unsubmitted one gives ORG_NOT_SUBMITTED, and missing common dimensions give ORG_UNKNOWN. The caller already tests that the common dimensions are not null, so in practice ORG_UNKNOWN stands for an empty map. That case deserves its own value, since telling the user to submit a flow that was never looked up would be wrong advice.

The fixed-dimension branch needs care. Today it assigns lockAll = doCheckSingle(...), and doCheckSingle itself returns lockAll when permission is present but the sheet is already locked. Preparation runs again inside encryptedSpreadModel, so a sheet locked by an earlier preparation stays locked in this branch. I keep that result exactly: a false answer sets NONE, a true answer on an unlocked sheet sets FIXED_MEMBER_NOPERM, and a true answer on a locked sheet leaves the earlier cause alone. The earlier cause is the honest one there, because it may be the only reason the answer is still true.

I considered having doCheckSingle return the cause itself. It is an overriding protected method with a boolean contract, and the surrounding framework probably depends on that. Changing the two lines that read lockAll to isLockAll() is enough, and its answers stay the same for every combination of checkMGStatus and lock state.

For the outcome, I could change encryptedSpreadModel from void to a returned value. Source callers would still compile, but separately built modules link against the void signature and would fail at run time. A getter, getMaskSummary(), leaves existing callers untouched and lets interested ones ask afterwards. The object it returns is immutable, holding a cause and a count, so a caller can keep it while the instance is used again.

Counting has one trap. In the locked case the code walks each area's range separately, and nothing in these lines rules out two areas sharing a cell. A plain counter would count such a cell twice. I collect the masked cells in an identity-based set instead and take its size at the end. Identity rather than equals matters because I do not know how cells compare, and two different cells with equal content must not merge into one. This assumes the sheet hands out the same object for the same position, which is probably so but should be checked.

The set lives only for the duration of the call. I do not put the cells themselves into the summary: that would tie the outcome to the sheet's objects and keep them reachable for as long as the access instance lives. A cause and a number are enough for the message a user needs. For a very large locked sheet the set costs one entry per masked cell for a short time, which I accept in exchange for a correct count.

Take a sheet under organisation status checking with an unsubmitted flow and one area of 40 data cells. Under the present lines checkOrgDcStatus returns false, lockAll becomes true, and 40 cells read "******" with nothing further to ask. Under the new lines the same 40 cells read "******", and the summary gives ORG_NOT_SUBMITTED with 40. If the common dimensions are an empty map instead, the cells come out identical and the cause is ORG_UNKNOWN.

Now take a sheet without that checking, with permitted fixed members and three data cells, one of which is denied. Today lockAll is false, the cell loop masks one cell, and the caller learns nothing. With the change the loop masks the same cell and the summary gives CELL_NOPERM with 1. If none of the three is denied, the cause is NONE and the count is 0, since CELL_NOPERM is chosen only when the set is not empty.

Two edges need a defined answer. The early return for an uncontrolled model or a submitted flow masks nothing, so the summary must say so and not repeat what an earlier call on the same instance found. I therefore reset it just before the preparation is rerun, which also covers a run that fails halfway. And a locked sheet without any area masks no cell: there I report the lock cause with a count of 0, because the sheet is locked even though there was nothing to write over.

The field default deserves a thought. lockCause starts as NONE, matching the old false. If the parent constructor ran the preparation, the field would still be null at that moment, where a boolean would read false. That is unlikely, since the user id used in the cache keys is an instance field too and would also be unset then. BizStatusAccessFactory registers this class by its class object, and neither the class name nor the constructor changes.

Tests should pin each cause with its count: unsubmitted flow, empty common dimensions, denied fixed member, one denied cell among several, and nothing denied. One test should use two overlapping areas and expect the shared cell to count once. Another should run the masking twice on one instance, the second time uncontrolled, and expect NONE and 0. Alongside the summaries, the cell values themselves should be compared, so that it is certain the set of masked cells is the same as before.

@@ -11,7 +11,9 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,11 +39,81 @@
  */
 public class NoPermAccess extends AbstractPermissionStatusAccess {
     /**
+     * 掩码原因
+     */
+    public enum MaskCause {
+        /**
+         * Nothing is locked and no cell is masked.
+         */
+        NONE(false),
+        /**
+         * Organisation status checking applies and the organisation flow is not submitted.
+         */
+        ORG_NOT_SUBMITTED(true),
+        /**
+         * Organisation status checking applies, but there are no common dimensions to find the
+         * organisation flow with.
+         */
+        ORG_UNKNOWN(true),
+        /**
+         * The fixed dimensions alone already have no permission.
+         */
+        FIXED_MEMBER_NOPERM(true),
+        /**
+         * The sheet is not locked, but at least one cell has no permission.
+         */
+        CELL_NOPERM(false);
+
+        private final boolean wholeSheet;
+
+        MaskCause(boolean wholeSheet) {
+            this.wholeSheet = wholeSheet;
+        }
+
+        /**
+         * Whether this cause locks the whole sheet.
+         */
+        public boolean isWholeSheet() {
+            return wholeSheet;
+        }
+    }
+
+    /**
+     * 掩码结果
+     */
+    public static class MaskSummary {
+        static final MaskSummary NOTHING_MASKED = new MaskSummary(MaskCause.NONE, 0);
+
+        private final MaskCause cause;
+        private final int maskedCellCount;
+
+        MaskSummary(MaskCause cause, int maskedCellCount) {
+            this.cause = cause;
+            this.maskedCellCount = maskedCellCount;
+        }
+
+        public MaskCause getCause() {
+            return cause;
+        }
+
+        /**
+         * Number of distinct cells masked; 0 is possible for a locked sheet without any area.
+         */
+        public int getMaskedCellCount() {
+            return maskedCellCount;
+        }
+    }
+
+    /**
      * Set when the model needs organisation status checking; a cell that still has permission is
-     * then decided by lockAll alone.
+     * then decided by lockCause alone.
      */
     private boolean checkMGStatus = false;
-    private boolean lockAll = false;
+    /**
+     * Why the whole sheet is locked, NONE when it is not.
+     */
+    private MaskCause lockCause = MaskCause.NONE;
+    private MaskSummary maskSummary = MaskSummary.NOTHING_MASKED;
 
     /**
      * Captured when the instance is created and used in the thread-cache keys.
@@ -72,22 +144,27 @@
         if (Objects.nonNull(_ctx.getQueryCommandInfo().getCommonDims())
                 && (boolean) ThreadCache.get("checkMGStatus_" + currUserId + getModelId(),
                 () -> BcmFunPermissionHelper.needCheckMGStatus(currUserId, getModelId()))) {
-            // The needCheckMGStatus result is cached per thread by user and model; lockAll becomes
-            // true unless the flow is submitted, and empty common dimensions make checkOrgDcStatus
-            // return false, which locks all.
+            // The needCheckMGStatus result is cached per thread by user and model; the sheet is
+            // locked unless the flow is submitted, and empty common dimensions lock it as well,
+            // with a cause of their own.
             checkMGStatus = true;
-            lockAll = !checkOrgDcStatus();
+            lockCause = findOrgLockCause();
         } else if (!_ctx.getQueryCommandInfo().getFixDimension().isEmpty()) {
             // Without organisation status checking, a no-permission result for the fixed
-            // dimensions alone locks the whole sheet.
-            lockAll = doCheckSingle(_ctx.getQueryCommandInfo().getFixDimension());
-        }
-    }
-
-    /**
-     * 确定当前组织流程是否已提交.
-     */
-    private boolean checkOrgDcStatus() {
+            // dimensions alone locks the whole sheet. A sheet locked by an earlier preparation
+            // keeps the cause found then.
+            if (!doCheckSingle(_ctx.getQueryCommandInfo().getFixDimension())) {
+                lockCause = MaskCause.NONE;
+            } else if (!isLockAll()) {
+                lockCause = MaskCause.FIXED_MEMBER_NOPERM;
+            }
+        }
+    }
+
+    /**
+     * 根据当前组织流程是否已提交确定锁定原因.
+     */
+    private MaskCause findOrgLockCause() {
         Map<String, Object[]> commonDims = _ctx.getQueryCommandInfo().getCommonDims();
 
         if (Objects.nonNull(commonDims) && !commonDims.isEmpty()) {
@@ -99,11 +176,23 @@
             long periodId = (long) commonDims.get(DimTypesEnum.PERIOD.getNumber())[0];
             McStatus mcStatus = getMcStatus(MemberReader.findModelIdByNum(_ctx.getQueryCommandInfo().getModelNumber()), orgId,
                     scearioId, yearId, periodId);
-            // A submitted flow makes the caller leave lockAll false.
-            return mcStatus.getFlow().isSubmit();
-        }
-
-        return false;
+            // A submitted flow leaves the sheet unlocked.
+            return mcStatus.getFlow().isSubmit() ? MaskCause.NONE : MaskCause.ORG_NOT_SUBMITTED;
+        }
+
+        return MaskCause.ORG_UNKNOWN;
+    }
+
+    private boolean isLockAll() {
+        return lockCause.isWholeSheet();
+    }
+
+    /**
+     * 最近一次加密的原因及单元格数量.
+     * Before the first call of encryptedSpreadModel it reports that nothing is masked.
+     */
+    public MaskSummary getMaskSummary() {
+        return maskSummary;
     }
 
     @Override
@@ -124,8 +213,8 @@
 
         // When permission is present, a locked sheet still masks the cell; under organisation
         // status checking, an unlocked sheet does not.
-        if (checkMGStatus || lockAll) {
-            return lockAll;
+        if (checkMGStatus || isLockAll()) {
+            return isLockAll();
         }
         return isNoPerm;
     }
@@ -147,15 +236,18 @@
             }
         }
         // Reruns the preparation so the newly added fixed members take part in the whole-sheet
-        // decision.
+        // decision. The previous summary is dropped first, so it never outlives a new run.
+        maskSummary = MaskSummary.NOTHING_MASKED;
         doPrePareData();
         // There is nothing to mask when uncontrolled, or under organisation status checking with a
         // submitted flow.
-        if (unControl || (checkMGStatus && !lockAll)) {
+        if (unControl || (checkMGStatus && !isLockAll())) {
             return;
         }
 
-        if (!lockAll) {
+        // Compared by identity, so a cell lying in two overlapping areas counts once.
+        Set<Object> maskedCells = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!isLockAll()) {
             Map<String, String> crossFilter = new HashMap<>(16);
             // Each data cell is checked with only its own dimension members; the map is cleared
             // after every cell so one cell's members do not carry over to the next.
@@ -166,6 +258,7 @@
                     }
                     if (doCheckSingle(crossFilter)) {
                         c.setValue("******");
+                        maskedCells.add(c);
                     }
                 }
                 crossFilter.clear();
@@ -173,7 +266,7 @@
         }
 
 
-        if (lockAll) {
+        if (isLockAll()) {
             // A whole-sheet lock masks every data cell inside each area, plus every cell of any
             // area that carries extend info.
             Set<PositionInfo> postionInfoSet = sm.getAreaManager().getPostionInfoSet();
@@ -182,10 +275,17 @@
                 postionInfoSet.forEach(e -> sm.getBook().getSheet(0).iteratorRangeCells(new RangeModel(e.getAreaRange()), c -> {
                     if (c.isMdDataDomain() || Objects.nonNull(e.getExtendInfo())) {
                         c.setValue("******");
+                        maskedCells.add(c);
                     }
                 }));
             }
         }
+        // A sheet checked cell by cell has a cause only when at least one cell was masked.
+        MaskCause cause = lockCause;
+        if (!isLockAll() && !maskedCells.isEmpty()) {
+            cause = MaskCause.CELL_NOPERM;
+        }
+        maskSummary = new MaskSummary(cause, maskedCells.size());
         // Drops the per-thread cache entries so that a later call in the same thread queries the
         // setting again.
         ThreadCache.remove("checkMGStatus_" + currUserId + getModelId());
